The periodic refresh is meant to run only while the user is logged in, but it is tested only with a stored login. If it also ran for a logged-out user, no check would notice. Cover starting the app without a login: no refresh, no saved friends, no notification.

The header comment describes one scenario: the process starts with a stored login, the refresh runs, and the clock advances to the second run. The closing lines of that test move the clock four minutes, confirm the start time has not changed, move it one more minute and wait for a later start time. All of this shows that the refresh happens. Nothing shows that it depends on the login, so if the login check vanished from the start-up code, these lines would still pass.

I want a separate test for the logged-out start. Signing out inside the existing test would mix in whatever logging out does to an already scheduled run, which is a different question. A fresh AppDriver should probably have no login stored; that assumption still has to be checked, because the new test rests on it. I call onCreate again so the test covers the same kind of process start as the logged-in one, with only the login differing.

The main check compares getLastPeriodicCallStartTime before and after, so I need not assume what an unset value looks like. The wait matters: a wrong run right at the start could carry the same clock time as the value I read first. Settling for six minutes goes past the five-minute default period, so a repeated run would have to leave a later time. Suppose the login check were missing and runs started at T and T + 300000 ms. The present test still passes, since it only expects runs, whereas the new one sees a start time that differs from the one it read and fails.

The start time alone would miss a refresh that did its work without recording itself, so I also require an empty friend list and no posted notifications. Both should hold in a fresh test environment, though the empty list relies on the database not carrying over between tests, which is probably so under Robolectric. The header comment has to mention the second scenario too, as it currently describes only the logged-in one.

@@ -2,6 +2,7 @@
  * Starts the app process with a stored login and checks the periodic refresh. It waits for a
  * friend-joined notification, then confirms that the friend list was saved and the server's update
  * period was stored. Finally it advances the clock to see when the second run starts.
+ * A second test starts the process with no login and checks that no refresh happens.
  */
 package com.callavik.whoo.service;
 
@@ -64,4 +65,22 @@
         driver.settle(60 * 1000);
         driver.await("the second refresh", 20000, () -> whoo.getLastPeriodicCallStartTime() > firstRun);
     }
+
+    @Test
+    public void whileLoggedOutNoRefreshRunsAndNobodyIsNotified() throws Exception {
+        AppDriver driver = new AppDriver();
+        WhooPreferenceStorage whoo = new WhooPreferenceStorage(driver.app);
+        long startTimeBefore = whoo.getLastPeriodicCallStartTime();
+        // the app's process starts again, with no login stored
+        driver.app.onCreate();
+
+        // past the default period of 5 minutes, so a repeated run would show as well
+        driver.settle(6 * 60 * 1000);
+        assertEquals(startTimeBefore, whoo.getLastPeriodicCallStartTime());
+        List<FriendData> members = new FriendsDao(new WhooDatabaseHelper(driver.app)
+                .getRuntimeExceptionDao(FriendData.class)).getAllFriends();
+        assertTrue(members.isEmpty());
+        NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
